Picking an alarm sound starts a preview, but that preview is never properly cleaned up. If the user presses OK, cancels, goes back or opens another picker, the sound keeps playing after the screen is gone. Each earlier preview player is only stopped, never freed. The preview should end when the user leaves the screen, and finished or failed previews should not hold on to a player.

When the sound picker returns (request code 102), onActivityResult checks whether mediaPlayer exists and is playing. If so it calls stop, then creates a fresh MediaPlayer, points it at the chosen raw resource, and calls prepare and start. Nothing ever calls release. The field is simply overwritten, so every earlier player stays allocated in the stopped state. Nothing stops the current one either: setAlarm and the cancel button both end with finish(), and the preview keeps sounding until the clip runs out. A preview that fails in prepare is logged in the catch block, and its half-set-up player is left in the field.

The wanted behaviour is a preview tied to the screen. I want one place that stops the player if it is playing, releases it and clears the field. The sound case calls it before building a new player, and onPause calls it. onPause runs on OK, cancel and back, when the app goes to the background, and when a picker is opened from this screen. onDestroy is always preceded by onPause, so a second hook there would add nothing. Stopping the preview when a picker opens is also right: the user is leaving the sound they were listening to.

I also want the player freed as soon as the clip plays through, so a completion listener releases it. The listener clears the field only if it still refers to that same player. That way a newer preview started in the meantime is not nulled by an older listener. In the catch block I call release directly rather than going through the helper, because isPlaying may not be legal on a player in the error state, while release is valid in any state. The new player was created just before the try, so the field is non-null there. The sound ID is still stored on the alarm after a failed preview, as the comment says.

Edge cases are few. mediaPlayer may be null when the screen pauses without any preview having run, and the helper simply does nothing. The listener is set after prepare and before start, so it cannot miss the completion. onActivityResult runs before onResume, so a preview started there is not cut off by the returning screen's own lifecycle. A test should pick a sound, then press OK or cancel, and check that mediaPlayer is null afterwards. A second test should pick two sounds in a row and check that the first player was released.

For example, suppose the user picks sound 1 and then sound 2 while the first is still playing. Today the getup player is stopped but not released, and the airport player keeps playing after OK closes the screen. With the new code, the first player is stopped and released before the second is created. The second is released either when it finishes or when OK triggers onPause, whichever comes first.

@@ -393,6 +393,26 @@
 		return true;
 	}
 	
+	/**
+	 * Stops the sound preview started from the sound picker, if any, and frees its player.
+	 */
+	private void stopSoundPreview(){
+		if(mediaPlayer != null){
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep sounding once the screen is left by OK, cancel, back or a picker.
+		stopSoundPreview();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -421,11 +441,9 @@
 				selectedSound = data.getIntExtra("DATA", 0);
 				((TextView)rowSound.findViewById(R.id.row_selectiontext)).setText(Consts.Alarm_SoundArr.get(selectedSound));
 				
-				// Plays the chosen sound as a preview, first stopping any preview that is still
-				// playing.
-				if(mediaPlayer != null && mediaPlayer.isPlaying()){
-					mediaPlayer.stop();
-				}				
+				// Plays the chosen sound as a preview, first stopping and freeing any earlier
+				// preview.
+				stopSoundPreview();
 				mediaPlayer = new MediaPlayer();
 				
 				int soundID = R.raw.bark;
@@ -440,12 +458,24 @@
 					}
 					mediaPlayer.setDataSource(this, Uri.parse("android.resource://"+getPackageName()+"/"+soundID));
 					mediaPlayer.prepare();
+					// The player is freed as soon as the preview has played through.
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							mp.release();
+							if(mediaPlayer == mp){
+								mediaPlayer = null;
+							}
+						}
+					});
 					mediaPlayer.start();
 			        
 				}catch(Exception ex){
-					// A failed preview is only logged; the sound ID is still stored on the alarm
-					// below.
+					// A failed preview is only logged and its player freed; the sound ID is still
+					// stored on the alarm below.
 					Log.e(LOG_TAG, "Error"+ex.getMessage());
+					mediaPlayer.release();
+					mediaPlayer = null;
 				}
 				
 				alarmVO.setAlarmSoundID(soundID);
